A registration record keeps its coded fields as raw text. ChargeFlag and RefundFlag hold "1" or "0", ClinicType holds a number from 1 to 5, and PageNum and ItemList hold numbers. Every screen that uses a record has to compare strings or parse numbers on its own, and some just print the bare code. For example, the record list shows the clinic type as "(2)" instead of its name.

The record should answer these questions itself: whether it is paid, whether it can be refunded, what the visit category is called, and the page number and page size as usable integers. Missing or malformed values must get a safe answer. The stored values and the existing accessors must stay exactly as they are.

The record is a plain string holder. Every setter stores its argument and every getter hands it back. The only meaning attached to the coded fields lives in the trailing comments: "1-支付 0-未支付" for ChargeFlag, "1-可退 0-不可退" for RefundFlag, and the five visit categories for ClinicType. The comment above PageNum, IsEnd and ItemList says plainly that a page number such as "2" is never converted to an int here. Interpreting these codes therefore falls on every consumer.

The consumers show the cost. The refund adapter turns getRefundFlag() into a string with + "" before comparing it. The detail screen reads getChargeFlag() into a local string to decide things. The main record adapter checks ClinicType for emptiness and then prints it raw in brackets after the department name, so a user sees something like "内科 (2)" rather than the category name. Each of these places has to remember the codes, and each has its own idea of how to treat null or a stray blank.

I want the record to interpret its own coded fields. The bean's job is to carry one registration; knowing that "1" in ChargeFlag means paid is part of that job, not a display concern. I keep the change to reader methods that compute their answer on demand from the fields already present. I add no new instance fields. The class is Serializable with a fixed serialVersionUID, and its fields are probably filled from server responses by name. New stored state would change what gets serialized, and the reader methods need none.

Naming needs care. Some JSON binders discover properties through get and is accessors, and the comment above the accessors already warns that code binding by property name depends on their exact spellings. A method called isCharged or getClinicTypeName could appear as a new property if a record is ever written back out by such a binder. So the new public readers are hasPaid, canRefund, clinicTypeLabel, pageNumberOr and itemsPerPageOr. None starts with get or is, and the existing getters and setters keep their names and behaviour, so every current call compiles and returns what it returns today.

The codes themselves become public static final constants placed right after serialVersionUID: five CLINIC_TYPE_ values "1" to "5", plus FLAG_YES "1" and FLAG_NO "0". Static fields take no part in serialization, so the stored form is untouched. Exposing them lets screens compare against a named code if they ever need to, instead of a literal.

hasPaid returns true only when ChargeFlag, after trimming, equals FLAG_YES, and canRefund does the same for RefundFlag. Both go through a small private helper, trimmed, which returns null for null. A ChargeFlag of "1" or " 1" gives true. "0", "", "2" or null gives false. Treating anything unlisted as "no" is the cautious reading for both flags: a screen should not offer a refund, or claim a payment, on a value it cannot recognise.

clinicTypeLabel trims ClinicType and maps "1" to 门诊, "2" to 急诊, "3" to 急诊留观, "4" to 住院 and "5" to 住院留观, the names given in the field comment. For a code outside that set it returns the trimmed code itself, so a caller that shows the label still shows something rather than nothing. Null stays null, and a blank value comes back as an empty string. A caller that already skips null or empty codes can therefore keep the same test on the label. With ClinicType "2", the getter still returns "2" and the new reader returns "急诊". With "9", both return "9".

I considered a lookup map built in a static initialiser instead of a chain of if tests. With five fixed codes the chain is easier to read and allocates nothing, and the file has no static setup code today. A string switch would be shorter, but the if chain avoids any doubt about the language level the app compiles against.

For the paging fields, pageNumberOr and itemsPerPageOr take a fallback and share a private positiveIntOr helper. The helper trims the text and returns the fallback for null or empty input. Otherwise it parses with Integer.parseInt and returns the number only when it is greater than zero. A NumberFormatException also yields the fallback. PageNum "2" gives 2. "abc", "", "0", "-1" and null all give the fallback, and so does a value too large for an int, since parseInt throws on it. A page number or page size below one is meaningless for paging, so rejecting it here saves each caller the same check.

I leave IsEnd alone. Its comment says only "是否为最后一页" without listing which text means yes. Guessing between "1", "Y" and "true" would bake an assumption into the bean that nothing in it supports. It stays a plain string until its codes are known.

Several comments become false and need mending. The class header says no field is parsed, defaulted or validated. Storage still works that way, but the header now has to mention readers that interpret the coded fields on demand. The paging comment's "never converted to an int here" no longer holds for PageNum and ItemList. It should name the two readers and say why IsEnd stays text. The ClinicType comment keeps its point that any value is stored as given and gains a mention of the label reader. The ChargeFlag and RefundFlag comment still holds for the setters, but should say how the readers treat unlisted values.

toString is untouched, so log lines keep their current shape and order. Nothing in the setters changes, so a record built field by field, as the record activity does with new RegisterRecord(), behaves exactly as before. The baoding group is not coded in the same way and is left as it is.

A test should pin down several things. hasPaid and canRefund should be true for "1" and " 1" and false for "0", "", "x" and null. clinicTypeLabel should return each of the five names for its code, pass "7" and " 7 " through as "7", return "" for a blank and null for null. pageNumberOr(1) should give 3 for "3", 12 for " 12 ", and 1 for "0", "-4", "abc", "99999999999" and null, and itemsPerPageOr should match it case for case. A last check should confirm that getClinicType, getChargeFlag and getPageNum still return the raw strings after the readers have been called, since the readers never write to a field.

@@ -2,8 +2,10 @@
  * Serializable string bean for one registration record. It holds paging fields, visit identifiers,
  * the Yy_ and Ks_ code and name pairs, charge and refund flags, and a separate group of
  * baoding-prefixed fields. Accessors only store and return references, and no field is parsed,
- * defaulted or validated, so each value stays null until its setter runs. toString joins the
- * fields into one bracketed line for logging.
+ * defaulted or validated on the way in, so each value stays null until its setter runs. A few
+ * reader methods interpret the coded charge, refund and clinic-type fields and the paging numbers
+ * on demand, without changing what is stored. toString joins the fields into one bracketed line
+ * for logging.
  */
 package com.draneza.hospitalapp.http.bean;
 
@@ -19,8 +21,22 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
-	 * These three paging fields are strings, so a page number such as "2" is never range-checked
-	 * or converted to an int here.
+	 * Codes carried in ClinicType, as listed in the field comment. Static fields take no part in
+	 * serialization, so the stored form is unchanged.
+	 */
+	public static final String CLINIC_TYPE_OUTPATIENT = "1";
+	public static final String CLINIC_TYPE_EMERGENCY = "2";
+	public static final String CLINIC_TYPE_EMERGENCY_OBSERVATION = "3";
+	public static final String CLINIC_TYPE_INPATIENT = "4";
+	public static final String CLINIC_TYPE_INPATIENT_OBSERVATION = "5";
+	/**
+	 * Values that ChargeFlag and RefundFlag carry for yes and no.
+	 */
+	public static final String FLAG_YES = "1";
+	public static final String FLAG_NO = "0";
+	/**
+	 * These three paging fields are stored as strings. pageNumberOr and itemsPerPageOr convert
+	 * PageNum and ItemList on demand; IsEnd stays plain text because its codes are not listed.
 	 */
 	private String PageNum;//当前页码 *
 	private String IsEnd;//是否为最后一页*
@@ -33,7 +49,7 @@
 	private String ClinicID;//就诊编码
 	/**
 	 * The codes in the comment are only stored as text; a value outside 1 to 5, or a blank one, is
-	 * kept as given.
+	 * kept as given. clinicTypeLabel turns a listed code into its name.
 	 */
 	private String ClinicType;//就诊类别(门诊(1) 急诊(2) 急诊留观(3) 住院(4) 住院留观(5))
 	private String Yy_Code;//医院编码
@@ -52,8 +68,8 @@
 	 */
 	private String Charge;//总价钱
 	/**
-	 * ChargeFlag and RefundFlag are stored as text, and nothing checks that they hold one of the
-	 * commented codes, so any string passes through.
+	 * ChargeFlag and RefundFlag are stored as text, and the setters let any string pass through.
+	 * hasPaid and canRefund read them against FLAG_YES, so an unlisted value counts as no.
 	 */
 	private String ChargeFlag;//支付标记 (1-支付 0-未支付)
 	private String DoctorName;//医生姓名
@@ -284,6 +300,81 @@
 	}
 	public void setYy_Name(String yy_Name) {
 		Yy_Name = yy_Name;
+	}
+	/**
+	 * Readers for the coded fields. Their names avoid the get and is prefixes on purpose, so
+	 * binders that map properties from accessor names see no new property on this bean.
+	 */
+
+	/**
+	 * Returns true only when ChargeFlag holds FLAG_YES, ignoring surrounding blanks. A null,
+	 * blank or unlisted value counts as not paid.
+	 */
+	public boolean hasPaid() {
+		return FLAG_YES.equals(trimmed(ChargeFlag));
+	}
+	/**
+	 * Returns true only when RefundFlag holds FLAG_YES, ignoring surrounding blanks. A null,
+	 * blank or unlisted value counts as not refundable.
+	 */
+	public boolean canRefund() {
+		return FLAG_YES.equals(trimmed(RefundFlag));
+	}
+	/**
+	 * Returns the name of the visit category held in ClinicType. A code outside the listed ones
+	 * is returned as given after trimming, so a caller can still show it; a blank value gives an
+	 * empty string and null stays null.
+	 */
+	public String clinicTypeLabel() {
+		String code = trimmed(ClinicType);
+		if (code == null) {
+			return null;
+		}
+		if (CLINIC_TYPE_OUTPATIENT.equals(code)) {
+			return "门诊";
+		}
+		if (CLINIC_TYPE_EMERGENCY.equals(code)) {
+			return "急诊";
+		}
+		if (CLINIC_TYPE_EMERGENCY_OBSERVATION.equals(code)) {
+			return "急诊留观";
+		}
+		if (CLINIC_TYPE_INPATIENT.equals(code)) {
+			return "住院";
+		}
+		if (CLINIC_TYPE_INPATIENT_OBSERVATION.equals(code)) {
+			return "住院留观";
+		}
+		return code;
+	}
+	/**
+	 * Returns PageNum as an int, or fallback when it is null, blank, not a whole number that
+	 * fits an int, or below 1.
+	 */
+	public int pageNumberOr(int fallback) {
+		return positiveIntOr(PageNum, fallback);
+	}
+	/**
+	 * Returns ItemList as an int, or fallback when it is null, blank, not a whole number that
+	 * fits an int, or below 1.
+	 */
+	public int itemsPerPageOr(int fallback) {
+		return positiveIntOr(ItemList, fallback);
+	}
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+	private static int positiveIntOr(String value, int fallback) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			return number > 0 ? number : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 	/**
 	 * Output follows its own order rather than the declaration order, e.g. RecID, declared fourth,
